Looking up an action code type by text depends on a second, hand-kept copy of every display name, so a renamed or added type can silently stop being found. The lookup should follow the names the types themselves carry, with the same results for every text accepted today.

getIgnoreCase compares the argument against fifteen string literals, one after another, and returns the matching constant. Each literal repeats a display name that the instance already holds in mName, so the same fact is kept in two places. If someone changes a name on the instance and forgets the literal, the text that toString gives no longer leads back to the constant. A new type without its own comparison falls through to the final null. That matters because the action code structure passes text straight from this lookup into its type setter.

Walking the codes from 0 up to max() and comparing each instance's own mName removes the second list. The comment on max() already promises that such a loop reaches every constant through get without meeting null, so I can build on that rather than introduce an array or a map that would itself need maintaining. Since the lookup now depends on that bound, I also want max() to follow MAXACTIONCODETYPE_ instead of a bare 15. The last code is 14, so the result is still 15.

Take "busyoff". Today eleven comparisons fail, the "BusyOff" one matches and BUSYOFF is returned. With the loop, codes 0 to 10 fail, code 11 yields BUSYOFF, and its name matches regardless of case. For " Ready " with padding, every comparison fails both ways and the result is null, because nothing is trimmed. A null argument still returns early, before the loop. The names are distinct as whole strings, so the order of comparison cannot affect the answer.

One consequence is that the codes have to stay contiguous: a gap below max() would make get return null and the loop would fail on it. The existing promise on max() already rules that out. A test should go through every code, check that getIgnoreCase on the instance's toString gives the same object back in original, lower and upper case, and confirm that max() is 15. It should also pin each of the fifteen present spellings as literal text, since a round trip alone would not notice a changed name, and check null for a null, blank, padded or unknown argument.

@@ -92,7 +92,7 @@
 	 * One more than the highest code; for example a loop from 0 while below 15 visits every
 	 * constant through get without meeting null.
 	 */
-	public static final int max(){return 15;}
+	public static final int max(){return MAXACTIONCODETYPE_ + 1;}
 
 	public static final ConfigEnumActionCodeType get(int val)
 	{
@@ -128,36 +128,12 @@
 		// A null argument returns null instead of throwing.
 		if(val == null)
 		   return null;
-		if("NoActionCode".equalsIgnoreCase(val))
-			return NOACTIONCODE;
-		if("InboundCall".equalsIgnoreCase(val))
-			return INBOUNDCALL;
-		if("OutboundCall".equalsIgnoreCase(val))
-			return OUTBOUNDCALL;
-		if("InternalCall".equalsIgnoreCase(val))
-			return INTERNALCALL;
-		if("Transfer".equalsIgnoreCase(val))
-			return TRANSFER;
-		if("Conference".equalsIgnoreCase(val))
-			return CONFERENCE;
-		if("Login".equalsIgnoreCase(val))
-			return LOGIN;
-		if("Logout".equalsIgnoreCase(val))
-			return LOGOUT;
-		if("Ready".equalsIgnoreCase(val))
-			return READY;
-		if("NotReady".equalsIgnoreCase(val))
-			return NOTREADY;
-		if("BusyOn".equalsIgnoreCase(val))
-			return BUSYON;
-		if("BusyOff".equalsIgnoreCase(val))
-			return BUSYOFF;
-		if("ForwardOn".equalsIgnoreCase(val))
-			return FORWARDON;
-		if("ForwardOff".equalsIgnoreCase(val))
-			return FORWARDOFF;
-		if("MaxActionCodeType".equalsIgnoreCase(val))
-			return MAXACTIONCODETYPE;
+		for(int code = 0; code < max(); code++)
+		{
+			ConfigEnumActionCodeType type = get(code);
+			if(type.mName.equalsIgnoreCase(val))
+				return type;
+		}
 		// Reached for a blank, trimmed-differently or unknown name, since no padding is removed
 		// before comparing.
 		return null;
